When someone types "hapus" or misspells the confirmation word in the delete account dialog, nothing explains why the entry is not accepted. Show a short message at that field as soon as the text can no longer become HAPUS, so that users are not left guessing.

The comment above `confirmationText` states the rule: the text is checked after trim and case-sensitively, so " HAPUS " passes and "hapus" does not. The only guidance on screen is the label "Ketik HAPUS untuk mengonfirmasi", which does not say that case matters. The field gets only a value, a change callback and that label, so a rejected entry looks the same as an accepted one. The user probably notices only that the delete button stays disabled.

Accepting any case would also remove the confusion, but it would loosen a deliberately strict guard on a permanent action. I therefore keep the rule and explain it. Showing the message whenever the text differs from HAPUS would be too eager, because it would flag a user who has correctly typed "HAP" so far. Testing whether "HAPUS" starts with the trimmed text avoids this: the message appears only when typing further characters at the end cannot lead to a match. I derive this value from `confirmationText` instead of storing it, so it cannot get out of step with the field.

With "hapus", the present dialog shows only the label. With the new lines, `"HAPUS".startsWith("hapus")` is false, so "Harus persis HAPUS, dengan huruf besar semua" appears in the error colour. With "HAP", the prefix test is true and no message appears, as today. Empty or blank input trims to an empty string, which is a prefix of every string, so an untouched field stays quiet. " HAPUS " is also quiet, in line with the trimmed check, while "HAPUSS" shows the message.

The field and its message share an inner `Column` with 4dp spacing, so the message reads as belonging to the field above it. The values passed to the field do not change, and neither does what is stored in `confirmationText`. The word HAPUS is now also written in the prefix test, so it has to be kept the same as in the check that enables deletion. A UI test should pin down that the message is absent for "", "HAP" and " HAPUS ", present for "hapus" and "HAPUSS", and gone again once the text is corrected.

@@ -60,6 +60,9 @@
     // Checked after trim and case-sensitively: " HAPUS " passes, but "hapus" does not. onConfirm
     // still gets the untrimmed text.
     var confirmationText by remember { mutableStateOf("") }
+    // True once the trimmed text can no longer become HAPUS by typing on: "hapus" and "HAPUSS" are
+    // mistyped, while "" and "HAP" are only unfinished.
+    val isConfirmationMistyped = !"HAPUS".startsWith(confirmationText.trim())
     // Optional, so onConfirm can get an empty string.
     var password by remember { mutableStateOf("") }
 
@@ -90,11 +93,21 @@
                     Checkbox(checked = isAcknowledged, onCheckedChange = { isAcknowledged = it })
                     Text("Saya mengerti tindakan ini tidak dapat dibatalkan", style = MaterialTheme.typography.bodySmall)
                 }
-                ValtevexTextField(
-                    value = confirmationText,
-                    onValueChange = { confirmationText = it },
-                    label = "Ketik HAPUS untuk mengonfirmasi"
-                )
+                // Grouped so that the hint sits close to the field it belongs to.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ValtevexTextField(
+                        value = confirmationText,
+                        onValueChange = { confirmationText = it },
+                        label = "Ketik HAPUS untuk mengonfirmasi"
+                    )
+                    if (isConfirmationMistyped) {
+                        Text(
+                            "Harus persis HAPUS, dengan huruf besar semua",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
                 ValtevexTextField(
                     value = password,
                     onValueChange = { password = it },
